The clip state can shape a drawing to a rectangle, a rounded rectangle or a path, but nothing can ask whether a given point falls inside that same geometry. Callers that need to ignore touches outside a rounded or path-shaped outline have to rebuild the geometry themselves. Their result can then disagree with what draw actually clips, most visibly at rounded corners. The state should answer point-containment queries directly, using exactly the geometry draw clips to. It should treat "no outline needed" as containing every point and an empty outline as containing none.

The state already holds everything needed to decide containment; it just never exposes it. draw calls rebuildOutline and then chooses among three shapes. If clipPath is non-null it clips to that path. Otherwise, if roundRadius is positive, it clips to a rounded box built from topLeft and size. Failing both, it clips to the plain rectangle from topLeft with width and height taken from size. A point query should follow exactly the same precedence and read the same fields, so that a hit and a clip can never disagree.

The new query is a public method taking x and y. It begins with rebuildOutline, as draw and getOutline do, so a dirty state is turned into geometry before anything is read. When hasOutline is false nothing gets clipped, so I return true: every point is inside. The same holds when update was given a null shape, because hasOutline is then false.

When hasOutline is true but rebuildOutline took its early exit, the geometry is empty. That happens when the width or height is zero or less. The early exit leaves clipPath null, roundRadius 0 and topLeft 0, and size keeps the non-positive width or height. The rectangle test then has right at or below left, or bottom at or below top. Because I treat the box as half-open, including left and top but excluding right and bottom, no point passes, and an empty outline contains nothing. This half-open rule also matches how a rectangle clip behaves on pixel edges.

For the rounded case I first reject points outside the box. I then clamp the radius to half the smaller side. Android shrinks radii that are too large for the box, and without the clamp the corner centres could cross over and produce nonsense. With the clamped radius rr, I clamp the point into the inner box from left + rr to right - rr and from top + rr to bottom - rr. I then compare the squared distance between the point and that clamped centre with rr squared. Outside the four corner squares the clamped centre matches the point on at least one axis, so at most one axis contributes and the point passes. That removes the need for separate branches per corner.

Take topLeft (0,0), size 100x40 and radius 8, the example draw's own comment uses. The point (1,1) clamps to the centre (8,8); dx and dy are both -7, the squared distance is 98, and 98 exceeds 64, so the point lies outside the corner arc. The point (50,1) clamps to (50,8) and has a squared distance of 49, so it is inside. The point (100,20) has x equal to right and is rejected by the half-open bounds. Today none of these questions can be asked of this state, and a caller checking only the bounding box would accept (1,1) even though draw clips it away.

For paths, which come from a PathShape or from a rounded rectangle with unequal corners, I cannot do this arithmetic. Instead I use android.graphics.Region. Its setPath rasterises the path against a clip region, and its contains takes integer coordinates. I compute the path bounds with computeBounds, widen them outward with floor and ceil into the clip region, and floor the query point. That makes the path test accurate to whole pixels. That is the same resolution the platform outline already uses for setRect and setRoundRect, which round their edges with Math.round. I document the whole-pixel behaviour on the helper.

Building a Region means allocation and rasterisation, and hit tests can arrive once per input event. So I keep the region in a field and build it lazily on the first path query. The risk is staleness, and it is real here. rebuildOutline reuses cachedPath and refills the same AndroidPath object after reset, so the object identity of clipPath says nothing about whether its contents changed. The cache therefore has to be dropped whenever clipPath is set or cleared. rebuildOutline clears clipPath at its start, and I clear the region alongside it. setPath assigns clipPath and is public, so it could be called directly with a new path, and I clear the region there too. Those two spots are the only places clipPath is written, so the region cannot outlive the path it was built from.

I considered answering containment from the Outline object itself, but Outline offers no containment query. It also holds rounded integers for rects, so it would not follow draw's float geometry. Another option was to always rasterise rounded rectangles into a Region as well. That would cost allocation for the common equal-corner case and give up sub-pixel accuracy there. The analytic test is cheaper and exact for the two non-path cases, so I keep Region only for the path case where nothing better exists.

Shapes that are neither rect, round rect nor path leave clipPath null and roundRadius 0. Both draw and the new query then fall back to the plain rectangle from topLeft and size, so they stay consistent with each other. I do not try to change that fallback here. The query also does not try to correct any mismatch between size and topLeft that update might introduce after a rebuild. Its contract is only to agree with draw, and it reads the same fields draw reads.

Beyond the method itself, a few other places change for the same purpose. The imports gain RectF and Region. A new field holds the cached region, with a comment saying when it is built and when it is dropped. The class header comment gains a sentence about the query. The rebuildOutline comment currently lists what gets cleared first, and it becomes incomplete once the region is cleared too, so I amend it. Nothing about update, getOutline or draw behaves differently. The only thing a caller can newly notice is the public query and the public field, which follows the file's habit of public state.

A test should pin down several cases. With no shape, any point returns true. With a shape but zero size, every point returns false. For a rect shape, points on the left and top edges are in and points on the right and bottom edges are out. For the 100x40 radius-8 rounded box, (1,1) is out, (50,1) is in and (8,8) is in. For an oversized radius such as 50 on that box, the clamp to 20 must make (2,2) out while (50,20) stays in. For an unequal-corner rounded rect, the test should check that the answer switches to the path region. It should also check that changing to a different unequal-corner shape, which refills the same cachedPath object, produces answers for the new geometry and not the old one.

@@ -4,12 +4,15 @@
  * outline changes. rebuildOutline runs at the start of draw and getOutline and turns a dirty state
  * into a rectangle, an equal-cornered rounded rectangle (topLeft, size, roundRadius) or a path in
  * clipPath. draw then clips to the path first, then to a cached rounded-rect path, and otherwise
- * to a plain rectangle.
+ * to a plain rectangle. isInOutline answers whether a point lies inside that same clip geometry,
+ * following the same order as draw.
  */
 package unnamed;
 
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +57,11 @@
      * Non-null only when the outline came from a path; draw clips to it ahead of any rectangle.
      */
     public AndroidPath clipPath;
+    /**
+     * Whole-pixel region of clipPath used by isInOutline. Built on the first path query and
+     * dropped whenever clipPath is set or cleared, since the same path object may be refilled.
+     */
+    public Region clipRegion;
     public Shape shape;
 
     /**
@@ -135,6 +143,57 @@
     }
 
     /**
+     * Returns whether the point (x, y) lies inside the geometry that draw clips to. When no
+     * outline is needed nothing is clipped, so every point counts as inside; an empty outline
+     * contains no point. Box edges are half-open: left and top are inside, right and bottom are
+     * not.
+     */
+    public final boolean isInOutline(final float x, final float y) {
+        this.rebuildOutline();
+        if (!this.hasOutline) {
+            return true;
+        }
+        final AndroidPath path = this.clipPath;
+        if (path != null) {
+            return this.isInPath(path, x, y);
+        }
+        final float left = Offset.getX(this.topLeft);
+        final float top = Offset.getY(this.topLeft);
+        final float right = left + Size.getWidth(this.size);
+        final float bottom = top + Size.getHeight(this.size);
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        // A radius larger than half the smaller side is shrunk, as the platform does.
+        final float rr = Math.min(this.roundRadius, Math.min(right - left, bottom - top) / 2.0f);
+        if (rr <= 0.0f) {
+            return true;
+        }
+        // Outside the corner squares the clamped centre matches the point on at least one axis,
+        // so only the corners can fail the distance test.
+        final float cx = Math.max(left + rr, Math.min(x, right - rr));
+        final float cy = Math.max(top + rr, Math.min(y, bottom - rr));
+        final float dx = x - cx;
+        final float dy = y - cy;
+        return dx * dx + dy * dy <= rr * rr;
+    }
+
+    /**
+     * Tests the point against the path on whole pixels, building the region once per clip path.
+     */
+    private boolean isInPath(final AndroidPath path, final float x, final float y) {
+        Region region = this.clipRegion;
+        if (region == null) {
+            final RectF bounds = new RectF();
+            path.path.computeBounds(bounds, true);
+            region = new Region();
+            region.setPath(path.path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+            this.clipRegion = region;
+        }
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
      * Returns true only when the shape changed by equality, not when only alpha, size or the
      * outline need changed. alpha is applied to the outline at once.
      */
@@ -159,14 +218,15 @@
     }
 
     /**
-     * Does nothing unless dirty. It first clears the offset, radius and clip path so values from
-     * an earlier shape do not reach draw.
+     * Does nothing unless dirty. It first clears the offset, radius, clip path and its hit-test
+     * region so values from an earlier shape do not reach draw or isInOutline.
      */
     public final void rebuildOutline() {
         if (this.dirty) {
             this.topLeft = 0L;
             this.roundRadius = 0.0f;
             this.clipPath = null;
+            this.clipRegion = null;
             this.dirty = false;
             this.notClippable = false;
             final Shape shape = this.shape;
@@ -233,6 +293,7 @@
             outline.setConvexPath(androidPath);
             this.notClippable = (outline.canClip() ^ true);
             this.clipPath = path;
+            this.clipRegion = null;
         }
         else {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
